ListContent mishandles calls whose changed argument already carries state for items, onItemClick or modifier. A caller's "different" mark is lost when the local comparison finds nothing new, and a change found locally is lost when the caller marked the argument "same". With the third bit of an argument's group set, a new list or click handler can leave the old row content in place. Any argument that either side reports as different should count as different, unless the caller declares it static. A later restart with the same arguments should not count them as different again. Calls passing no such state must behave as today.

ListContent receives an int called changed and derives dirty from it by adding one of two bits per argument: 4 or 2 for items, 32 or 16 for onItemClick, 256 or 128 for modifier. That works when changed arrives with those positions empty. The Compose convention, however, lets a caller fill them in advance, three bits per argument, with the low bit meaning same, the middle bit meaning different and both together meaning static. The present expression simply ORs its own answer on top of whatever is there.

The OR is the root of the trouble, because two answers that disagree merge into the static pattern. Take changed equal to 4, where the caller says items is different, and let all three local comparisons report nothing new. Today dirty is 4 | 2 | 16 | 128, which is 150, and 150 & 0x93 is 146. The second argument to x0 is therefore false, exactly as if nothing had moved, and the caller's mark has vanished.

The opposite disagreement ends in the same place. With changed equal to 2 and p(items) returning true, dirty is again 150 and the masked value is again 146. Here it is the local comparison that found a change and gets overruled, although its answer is the fresher of the two. Nothing in the expression intends that; it follows from both bits being present at once.

The third bit of a group causes a different failure, in the cache test for the row content. That test is (dirty & 0xe) == 4, and its comment says outright that it needs bit 3 clear. With changed equal to 8 and a new list, dirty is 156 and the masked value is 144, so x0 gets true. Yet 156 & 0xe is 12, not 4. If the context, params, title and click handler are unchanged and a value is stored, the old ListContentItems is reused with the old items. The 0x70 test for onItemClick has the same hole at bit 6.

I want one rule per argument. If the caller says static, the group stays as it is, which matches what the OR yields today for that pattern. Otherwise, if either the caller or the comparison says different, only the middle bit is set; if neither does, only the low bit is. The high bit passes through. Then 4 with no local difference gives 148, which masks to 144, and x0 receives true. Starting from 2 with a local difference also gives 148.

The other obvious route is the usual guard that runs a comparison only when the caller left the group empty. I decide against it for two reasons. It would take a "same" mark at its word even when p disagrees, so one of the lost changes would remain. It would also make the number of p and e calls depend on changed, and those calls probably occupy positions in the composer's storage. Calling all three every time, in the present order, avoids that question altogether.

For the cache test I read just the two state bits of a group and ask whether they say different. For 156 the items bits are then 4, so the content is invalid and a new ListContentItems is built from the new list. A static group still answers no, as it does now. The expression keeps its non-short-circuit operators, so the remaining e and p calls still run on every pass through it.

Honouring a "different" mark has a consequence for restarts. Both places that build a ListContentRestart hand it the raw changed value, next to the same items, onItemClick and modifier. That object probably calls back into ListContent with what it holds. If it kept a 4, each such restart would now treat identical arguments as different and rebuild the content for nothing, whereas today the stray 2 happens to hide it.

So the value given to the restart block should turn a lone different mark into a same mark, group by group, and leave everything else alone. A 4 becomes 2, a 6 stays 6, an 8 stays 8, and bits outside the three groups are untouched. If the restart class already does a similar conversion, doing it here first is harmless, because a second pass finds no lone different mark left. That class is still worth checking, though the result does not depend on it. The final argument, 3 or 4, keeps its meaning.

For a caller that passes 0 nothing moves. The groups start empty, the same six bit values are chosen, an all-unchanged call still gives 146, and the restart block still receives 0. Bit 0 also survives, so the first argument to x0 is what it was. The comments on the bit arithmetic need rewording, since they describe plain addition and treat 0x93 as the low options only, while a static group sets its low bit too. The header also claims that the restart gets the same arguments, which needs a qualification.

Tests should pin the combinations rather than the layout. For items I would cover changed at 0, 2, 4, 6 and 8 with the comparison both true and false, checking whether the body is allowed to run and whether a stored content object is replaced. The same cases shifted to onItemClick matter because it has its own cache test; modifier only needs the first check. A last case should compose with 4, restart with the same arguments, and confirm that the content object survives, for both the empty and the filled list where that applies.

@@ -4,7 +4,8 @@
  * styled from AppTheme and a lazy row whose content object is cached and rebuilt only when its
  * inputs change. An empty list emits nothing and returns early. Every path that reaches the end,
  * and the empty-list path, attaches a ListContentRestart built from the same arguments to the
- * restart scope when one exists.
+ * restart scope when one exists. Only the changed bits may differ there: an argument the caller
+ * marked as different is recorded as same, because a restart passes the very same value again.
  */
 package unnamed;
 
@@ -13,16 +14,30 @@
 import java.util.Map;
 
 public abstract class ListContentKt {
+    // changed and dirty hold a three-bit group per argument, starting at these positions. The two
+    // lower bits of a group are its state; the third bit is passed through untouched.
+    private static final int ITEMS_SHIFT = 1;
+    private static final int ON_ITEM_CLICK_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int GROUP_SIZE = 3;
+
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = SAME | DIFFERENT;
+
     public static final void ListContent(int changed, ComposerApi composer, ValueConsumer onItemClick, UiModifier modifier, List items) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(-1327370668);
-        // Each argument adds one of two bit values on top of changed: items adds 4 or 2,
-        // onItemClick adds 32 or 16, and modifier adds 256 or 128, picked by p or e on that
-        // argument. The masks used later read these exact bits.
-        int dirty = changed | (composerImpl.p(items) ? 4 : 2) | (composerImpl.e(onItemClick) ? 32 : 16) | (composerImpl.p(modifier) ? 256 : 128);
-        // 0x93 keeps bit 0 plus the low option of each argument (2, 16, 128). The second argument
-        // is false only when all three took the low option and bit 0 of changed is clear. For
-        // example, changed 0 with all low options gives dirty 146, and 146 & 0x93 equals 146.
+        // Each argument ends up with one of two bit values: 4 or 2 for items, 32 or 16 for
+        // onItemClick, and 256 or 128 for modifier. The high one wins when either the caller or
+        // p or e on that argument reports a difference. A group that the caller marked as static
+        // keeps both bits. p and e run on every call, whatever changed already says.
+        int dirty = resolve(changed, ITEMS_SHIFT, composerImpl.p(items));
+        dirty = resolve(dirty, ON_ITEM_CLICK_SHIFT, composerImpl.e(onItemClick));
+        dirty = resolve(dirty, MODIFIER_SHIFT, composerImpl.p(modifier));
+        // 0x93 keeps bit 0 plus the low bit of each argument (2, 16, 128). The second argument is
+        // false only when all three are same or static and bit 0 of changed is clear. For example,
+        // changed 0 with no differences gives dirty 146, and 146 & 0x93 equals 146.
         if (composerImpl.x0(dirty & 1, (dirty & 0x93) != 146)) {
             DefaultValue defaultValue = DefaultValues.DEFAULT;
             // With no items, the column, title and row are all skipped. The restart block gets 3
@@ -30,7 +45,7 @@
             if (items.isEmpty()) {
                 RestartScope scope = composerImpl.L();
                 if (scope != null) {
-                    scope.block = new ListContentRestart(items, onItemClick, modifier, changed, 3);
+                    scope.block = new ListContentRestart(items, onItemClick, modifier, restartFlags(changed), 3);
                     return;
                 }
                 return;
@@ -77,11 +92,10 @@
 
             ContentPadding contentPadding = Paddings.paddingValues(2, AppTheme.current(composerImpl).spacing.horizontal(), 0.0F);
             SpacedArrangement arrangement = Arrangements.spacedBy(AppTheme.current(composerImpl).spacing.vertical());
-            // (dirty & 0xe) == 4 holds only when items contributed 4 and changed set neither bit 1
-            // nor bit 3. (dirty & 0x70) == 32 is the same test for onItemClick in bits 4 to 6. The
-            // non-short-circuit | runs every e and p call even when an earlier term is already
-            // true.
-            boolean invalid = (dirty & 0xe) == 4 | composerImpl.e(screenContext) | composerImpl.e(params) | composerImpl.p(title) | (dirty & 0x70) == 32;
+            // items and onItemClick count as invalid when their state in dirty is different, also
+            // when the third bit of their group is set. The non-short-circuit | runs every e and p
+            // call even when an earlier term is already true.
+            boolean invalid = isDifferent(dirty, ITEMS_SHIFT) | composerImpl.e(screenContext) | composerImpl.e(params) | composerImpl.p(title) | isDifferent(dirty, ON_ITEM_CLICK_SHIFT);
             Object content = composerImpl.s0();
             // When nothing is invalid and a value is already stored, the earlier ListContentItems
             // is reused, so lazyRow receives the same content object.
@@ -100,7 +114,32 @@
         // restart block with 4 as its last argument.
         RestartScope scope = composerImpl.L();
         if (scope != null) {
-            scope.block = new ListContentRestart(items, onItemClick, modifier, changed, 4);
+            scope.block = new ListContentRestart(items, onItemClick, modifier, restartFlags(changed), 4);
         }
     }
+
+    // Settles the state of one argument from the caller's bits and the local comparison.
+    private static int resolve(int flags, int shift, boolean differs) {
+        int state = (flags >> shift) & STATIC;
+        if (state == STATIC) {
+            return flags;
+        }
+        int resolved = state == DIFFERENT || differs ? DIFFERENT : SAME;
+        return (flags & ~(STATIC << shift)) | (resolved << shift);
+    }
+
+    private static boolean isDifferent(int flags, int shift) {
+        return ((flags >> shift) & STATIC) == DIFFERENT;
+    }
+
+    // Turns every different mark into a same mark, for example 4 into 2, and keeps all other bits.
+    private static int restartFlags(int changed) {
+        int flags = changed;
+        for (int shift = ITEMS_SHIFT; shift <= MODIFIER_SHIFT; shift += GROUP_SIZE) {
+            if (isDifferent(flags, shift)) {
+                flags ^= STATIC << shift;
+            }
+        }
+        return flags;
+    }
 }
